The list of funeral vehicles loads slower than it should, and search can feel stuck. The one-off download of the whole list at startup and the page requests share a single background queue. The first page waits until that download has finished, and a new search waits for an abandoned request that may still be hanging on the network. Page requests should start at once and run alongside the download and any abandoned request. Results must never mix between requests. When a failed search falls back to the offline copy, it should filter by the query that was actually sent.

Every page of the list goes through startRefresh. It builds a URL from offset, searching and the search field's text, cancels the previous GetFuneralVehicle with cancel(false), and calls execute(url) on a new one. The full-list download is also an AsyncTask started with plain execute in onCreate. On the platform versions this app probably runs on, plain execute means the default serial executor, so the two share one queue.

The startup order shows the problem. onCreate queues the full download first. Menu creation then calls onOptionsItemSelected with the refresh item, which sets offset to 0 and calls startRefresh. Because offset is 0 and we are browsing, the blocking progress dialog appears. The first page then waits behind the full download, and the full list is the biggest response this screen ever asks for. The user looks at a modal dialog for the time of both requests instead of one.

Search suffers in the same way. cancel(false) only marks the task. It does not stop httpclient.execute, so a cancelled task keeps its queue slot until the server answers or the connection fails. Suppose a browse page at offset 10 is stuck on a slow network and the user submits "hospital". The search task sits in the queue with its progress bar showing until the dead request returns. A stale answer can never reach onPostExecute, because a cancelled AsyncTask gets onCancelled instead. The cost is only time, but the user pays all of it.

The obvious fix is to run page requests with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The full download can stay on the serial executor, because it then has nothing queued behind it. Page requests need to run beside both it and any cancelled request still blocked. executeOnExecutor needs API level 11. Given the support design library, the project probably targets well above that, but the minimum SDK still has to be checked.

Switching executors alone would break things, because of how a page request reports its outcome. Today doInBackground writes the activity fields response and error, and onPostExecute reads them back. That only works because requests run one after another. The second reset of error at the top of doInBackground exists for exactly this reason: a cancelled request that ran just before may have left it set. Once two requests run at once, a cancelled one can write error after the live one has cleared it. Its body can also overwrite the live one's response. The live request would then take the failure branch although the server answered, or show a browse page under a search. So the outcome has to travel with the task. GetFuneralVehicle gets its own res and err fields, the same pattern GetAllFuneralVehicleAndSaveToLocal already uses, and the activity fields response and error go away. They are private, so nothing outside depends on them. The onPreExecute that only reset error becomes unnecessary, because a fresh instance starts with both fields null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

I considered keeping the shared fields and guarding them with the task identity, for example by writing them only if this task is still the current getFuneralVehicle. That puts a check-then-write across threads on fields the main thread also reads, which is harder to get right. It also keeps the two-step hand-off the comments already have to explain. Per-task fields remove the sharing altogether.

While the task is gaining state, it should also remember what it was asked for. The failure branch currently reads offset, searching and search.getQuery() at completion time. For a request that reaches onPostExecute, offset and searching probably still match, since every path that changes them seems to go through startRefresh or cancel first. The query text does not match. Typing without submitting only reveals the search button and starts nothing, so the field can change while a request is in flight. Take a submit of "ram", then "ramesh" typed without submitting, then a network failure. Today the stored copy is filtered locally with "ramesh", while the server was asked about "ram". With the new lines, startRefresh reads the query once into a local. It uses that local both for the encoded URL and for the new task's constructor. The offline filter then uses "ram", matching the request.

The task therefore takes requestOffset, requestSearching and requestQuery in a constructor. The failure branch uses them to choose between the first-page fallback and the snackbar, and between local search filtering and loading the stored copy whole. When not searching, the captured query is an empty string. Browsing never reads it, and the browse URL is unchanged, so requests still go to Constants.funeral_vehicle followed by the offset.

loadListView stays as it is. It is public and still decides clearing and paging from the offset field. For a request that was not cancelled, that field equals requestOffset, so passing the captured value in would change its signature for no visible gain. getSearchResults still shows the no-results message based on the searching field, which also matches requestSearching for a live request.

Some comments become false and need fixing. The class comment on GetFuneralVehicle says the outcome travels through the activity's fields. The comment in doInBackground on BasicResponseHandler says failing status codes set error, which is now err. The comment on the full-download task talks about shared fields of page requests. The startRefresh comment should say that the new task remembers what it was built for and why it goes to the thread pool.

One edge case is a first launch where the page request fails before the full download has stored anything. Previously the page could only run after the download, so if the download had succeeded, a stored copy was already there. Now the page may fail first and find an empty preference, which brings up the retry dialog. Pressing retry calls startRefresh again, and by then the stored copy may exist for the fallback. The user loses nothing that worked before, because without the download's result there was nothing to fall back on anyway.

The thread pool has more than one thread, so a cancelled request blocked on the network takes one worker without holding up the others. A burst of cancelled searches can tie up a few workers until their connections time out. That is bounded by how often a person can submit a query, and it beats the current behaviour of stalling everything behind them.

A test should check three things. First, the first page arrives and the progress dialog closes while the full download is still pending. Second, when a cancelled request fails after a newer one has succeeded, the newer result stays on screen and no fallback or snackbar appears. Third, when a search request fails with the stored copy present, the list is filtered by the submitted query and not by later, unsubmitted text in the field.

@@ -60,16 +60,6 @@
      */
     private ArrayList<Emergency> funeralVehicles = new ArrayList<Emergency>();
     private JSONArray jsonArray;
-    /**
-     * Body of the latest page, written on the background thread by GetFuneralVehicle and read in
-     * its onPostExecute.
-     */
-    private String response;
-    /**
-     * Null after a successful page request; otherwise the exception text, which picks the failure
-     * branch in onPostExecute.
-     */
-    private String error;
     private JSONObject jsonObject;
     private EmergencyAdapter funeralVehicleAdapter;
     private SearchView search;
@@ -285,15 +275,19 @@
 
     /**
      * Builds the URL from the current offset and mode, shows the blocking dialog for a first
-     * browse page and the small bar otherwise, then starts a new GetFuneralVehicle. Example:
-     * browsing at offset 20 requests Constants.funeral_vehicle followed by 20. Searching adds the
-     * URL-encoded query after the offset.
+     * browse page and the small bar otherwise, then starts a new GetFuneralVehicle that remembers
+     * the offset, mode and query it was built for. Example: browsing at offset 20 requests
+     * Constants.funeral_vehicle followed by 20. Searching adds the URL-encoded query after the
+     * offset.
      */
     private void  startRefresh() {
+        // The query is read once, so the URL and any offline filtering after a failure use the
+        // same text even if the field changes while the request runs.
+        String query = searching ? search.getQuery().toString() : "";
         if(searching) {
             progressBar.setVisibility(View.VISIBLE);
             try {
-                url = Constants.funeral_vehicle_search + offset + "&search_query=" + URLEncoder.encode(search.getQuery().toString(), "utf-8");
+                url = Constants.funeral_vehicle_search + offset + "&search_query=" + URLEncoder.encode(query, "utf-8");
             }catch (UnsupportedEncodingException e) {
             }
         }else {
@@ -305,43 +299,58 @@
             url = Constants.funeral_vehicle + offset;
         }
         // A request still running is cancelled, so its late answer cannot land in the newer list.
+        // Its thread may stay blocked on the network for a while; that no longer matters because
+        // each request keeps its own result.
         if(getFuneralVehicle != null) getFuneralVehicle.cancel(false);
-        getFuneralVehicle = new GetFuneralVehicle();
-        getFuneralVehicle.execute(url);
-    }
-
-    /**
-     * Fetches one page by POST on a background thread. The outcome reaches onPostExecute through
-     * the activity's response and error fields, not through a return value.
+        getFuneralVehicle = new GetFuneralVehicle(offset, searching, query);
+        // The thread pool keeps this page from queueing behind the full download started in
+        // onCreate or behind a cancelled request that has not returned yet.
+        getFuneralVehicle.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Fetches one page by POST on a background thread. Each request keeps the offset, mode and
+     * query it was started with, along with its own body and error, so requests running side by
+     * side never read each other's outcome.
      */
     private class GetFuneralVehicle extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            error = null;
+        private final int requestOffset;
+        private final boolean requestSearching;
+        private final String requestQuery;
+        /**
+         * Body of this page, written on the background thread and read in onPostExecute.
+         */
+        private String res;
+        /**
+         * Null after a successful request; otherwise the exception text, which picks the failure
+         * branch in onPostExecute.
+         */
+        private String err;
+
+        GetFuneralVehicle(int requestOffset, boolean requestSearching, String requestQuery) {
+            this.requestOffset = requestOffset;
+            this.requestSearching = requestSearching;
+            this.requestQuery = requestQuery;
         }
 
         @Override
         protected Void doInBackground(String... urls) {
-            // Reset again here: a cancelled request that ran just before may have set it.
-            error = null;
-
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(urls[0]);
 
             try {
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string and throws for status codes of
-                // 300 or more, so such replies also set error.
-                response = httpclient.execute(httppost, responseHandler);
+                // 300 or more, so such replies also set err.
+                res = httpclient.execute(httppost, responseHandler);
             }
 
             catch (ClientProtocolException e) {
-                error = e.toString();
+                err = e.toString();
             }
 
             catch (IOException e) {
-                error = e.toString();
+                err = e.toString();
             }
 
             return null;
@@ -352,8 +361,8 @@
             // Both indicators are hidden, whichever one startRefresh showed.
             progressDialog.dismiss();
             progressBar.setVisibility(View.GONE);
-            if(error == null) {
-                loadListView(response, false);
+            if(err == null) {
+                loadListView(res, false);
             }else {
                 // An empty stored copy leaves nothing to fall back on, so the user is offered a
                 // retry instead.
@@ -380,11 +389,12 @@
                     dialog.show();
                 }else {
                     // A failed first page falls back to the stored copy. A failed later page keeps
-                    // the rows already shown and only reports the failure.
-                    if(offset == 0) {
-                        if(searching) {
+                    // the rows already shown and only reports the failure. The offset, mode and
+                    // query are the ones this request was started with.
+                    if(requestOffset == 0) {
+                        if(requestSearching) {
                             funeralVehicles.clear();
-                            getSearchResults(search.getQuery().toString());
+                            getSearchResults(requestQuery);
                             funeralVehicleAdapter.notifyDataSetChanged();
                         }else {
                             // The stored copy is the whole list, so its length decides paging. For
@@ -503,8 +513,9 @@
 
     /**
      * Downloads the whole list once and stores it for offline use. On failure nothing is saved, so
-     * any earlier stored copy remains. It keeps its own res and err fields, so it does not disturb
-     * the shared fields of page requests running at the same time.
+     * any earlier stored copy remains. Like each page request, it keeps its own res and err fields.
+     * It runs on the default serial executor, while page requests use the thread pool, so the
+     * first page does not wait for this download to finish.
      */
     private class GetAllFuneralVehicleAndSaveToLocal extends AsyncTask<String, Void, Void> {
         String res, err;
